The medal screen always opens on the milepost page, so a screen that wants to show event or festival medals has to open it and leave the user to switch tabs. Callers should be able to ask for a starting page when they open it. Callers that ask for none should still land on the milepost page.

Today initControls fixes the starting page at position 0. The first tab is added with selected set to true and the other two with false. The pager is never moved after setAdapter, so it shows the milepost page. Both places that open the activity build a plain Intent with no extras, and nothing in the activity reads the intent. There is no way to land directly on the event medals or festival medals page.

The natural way to pass this is an int extra on the Intent, since callers already build the Intent themselves. A public key constant on the activity lets them refer to it without retyping a string. I considered adding a static launcher method instead. That would mean changing how existing callers start the screen, while an optional extra leaves their current calls exactly as they are. The value is a page index that matches list_fragment and list_title. A doc comment on the constant spells out which index is which page.

The value needs range checking. A missing extra gives the default 0. A negative value, or one at or past list_fragment.size(), also falls back to 0 rather than setting an invalid pager position. The tab selected flags become startPage == 0, == 1 and == 2, so the initially added tabs match. setupWithViewPager probably rebuilds the tabs from the adapter anyway. For that reason I also call vp_FindFragment_pager.setCurrentItem(startPage, false) after linking, and the tab strip follows the pager. That call is made without animation, so the screen does not visibly swipe on open. The old comment says the first tab always matches position 0, and it becomes wrong, so I reword it. A test should check three things: a missing extra opens page 0, a value of 2 opens the festival page with its tab selected, and an out-of-range value opens page 0.

For example, the intents from the existing callers carry no extra. They give startPage 0 now and the milepost page, as before. An intent with the extra set to 2 opens on 节日勋章 instead of 里程碑勋章. An intent with 5 or -1 is clamped to 0.

@@ -46,6 +46,11 @@
 
     private int i = 1;
 
+    /**
+     * 启动时显示的页面下标：0 里程碑勋章，1 赛事勋章，2 节日勋章
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_my_medalctivity);
@@ -85,14 +90,20 @@
         list_title.add("赛事勋章");
         list_title.add("节日勋章");
 
-        // The first tab is added selected and the other two unselected, matching pager position 0
-        // as the starting page.
+        // The starting page comes from the intent when a caller asks for one; a missing or
+        // out-of-range value falls back to position 0, the milepost page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= list_fragment.size()) {
+            startPage = 0;
+        }
+
+        // The tab for the starting page is added selected and the other two unselected.
         tab_FindFragment_title.addTab(tab_FindFragment_title.
-                newTab().setText(list_title.get(0)), true);
+                newTab().setText(list_title.get(0)), startPage == 0);
         tab_FindFragment_title.addTab(tab_FindFragment_title.
-                newTab().setText(list_title.get(1)), false);
+                newTab().setText(list_title.get(1)), startPage == 1);
         tab_FindFragment_title.addTab(tab_FindFragment_title.
-                newTab().setText(list_title.get(2)), false);
+                newTab().setText(list_title.get(2)), startPage == 2);
 
         // The adapter gets the support fragment manager, so the three pages are support-library
         // fragments managed by this activity.
@@ -101,6 +112,8 @@
         vp_FindFragment_pager.setAdapter(fAdapter);
         // Links the tab strip and the pager so that tapping a tab and swiping a page stay in step.
         tab_FindFragment_title.setupWithViewPager(vp_FindFragment_pager);
+        // Moves to the starting page without animation; the linked tab strip follows the pager.
+        vp_FindFragment_pager.setCurrentItem(startPage, false);
     }
 
     @Override
